FriendItem keeps the flip, friend and point counts as strings, exactly as they arrive, and tells callers to parse them before doing any arithmetic. Every caller then has to do its own parsing. Several constructors leave the counts null, so a bare Integer.parseInt fails on them, and so does any blank or malformed value. I want FriendItem itself to offer these three counts as ints, reading missing or malformed text as 0, and to let callers store an updated count back. The raw string fields must stay unchanged for existing callers and for display.

FriendItem is a plain record with public fields. The field comment over noOfFlips and noOfFriends says plainly that the counts are strings, not numbers, and that callers must parse them before doing arithmetic. The points field has the same problem but carries no comment at all. I know of at least one caller that does Integer.parseInt(friendItem.noOfFriends) directly. Other screens show points and flip counts and probably adjust them after follows or flips. Each of those callers repeats the same parsing and none of them is protected against bad input.

The input is not always well formed. The eight-argument constructor with rating and isVerfied is documented as leaving communityId, hall, the counts, points and isFriend at their defaults. The other eight-argument form, the one with communityId and isFriend, also never assigns noOfFlips, noOfFriends or points. Any FriendItem built through either constructor therefore has null counts, and Integer.parseInt(null) throws NumberFormatException. The fourteen- and fifteen-argument forms pass through whatever strings the server sent, which could be empty. A count that cannot be read is a nuisance to display. It should not crash a profile screen.

So the record itself should know how to turn its count strings into ints. I plan three readers, getFlipCount, getFriendCount and getPointCount, and three matching writers, setFlipCount, setFriendCount and setPointCount. The readers parse the corresponding field. The writers store an int back as a decimal string. Both sides go through one private parser and one private formatter, so the rules live in one place.

I considered changing the fields themselves to int. That is the cleaner model, but it is not an option. Callers assign the strings straight into TextView.setText. Code like FragmentProfile relies on the field being a String for parseInt. The constructors also take Strings, and AuthCall builds items through the fourteen-argument form with string counts. Changing the field types would break every one of those lines. A second int field cached next to each string would drift whenever someone assigns the public string directly. Deriving the number on each read avoids that drift, and parsing a short string is cheap.

The parsing rule is deliberately lenient. A null value reads as 0. A value that is empty after trimming reads as 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives 0. That catches things like "12.0", "n/a" or a number too large for an int. Counts of flips, friends and points cannot be negative, so a parsed negative is clamped to 0 with Math.max. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I think that is harmless. Leading and trailing whitespace is trimmed first, so " 7 " reads as 7.

Two examples. Suppose an item comes from the eight-argument messenger constructor, so noOfFriends is null. Today Integer.parseInt(friendItem.noOfFriends) throws. With the change, getFriendCount() returns 0. Now suppose noOfFriends is "42". Today parseInt returns 42, and getFriendCount() returns 42 as well. A caller that wants to bump the count after a follow can call setFriendCount(getFriendCount() + 1), which leaves noOfFriends as "43". Any existing code that reads the string field sees that new value.

The writers also clamp, so setFriendCount(-1) stores "0". A count that goes below zero, for example from an unfollow racing a refresh, then cannot show as a negative number. With that clamp, reading after writing always gives back the clamped value, and a test can rely on that round trip. String.valueOf gives plain decimal digits with no grouping separators, which is the same shape the server sends, so a stored count still reads back correctly.

Nothing existing changes behaviour. The fields keep their names, types and defaults. All five constructors still assign exactly what they assign today. toString still returns Id. FragmentProfile's direct parseInt still compiles and behaves as before. The new methods are purely additive, and no stored format or server payload is touched, because the string fields are what gets sent and shown.

Some comments become wrong or incomplete and need updating. The field comment's "callers must parse them" is no longer the only way, so it should say the counts are kept as strings as they arrive and name the int accessors together with the rule that null, blank or non-numeric text reads as 0. The points field gets its own short comment saying the same for points. The class header should mention that the three counts can be read and written as ints. The eight-argument constructor's note that the counts stay at their defaults is still true, but it should add that a null default reads as 0 through the accessors. A reader of that constructor then knows those items are safe to count.

The rating field is left alone. It is already a double, and its own gap, that the fourteen- and fifteen-argument forms never set it, is a separate matter. Mixing it into this change would blur its purpose. The boolean flags are also left alone because they need no parsing.

A test should pin down the reader rules on each of the three counts: null gives 0, "" and "   " give 0, "42" gives 42, " 7 " gives 7, "-3" gives 0, "12.0" gives 0, and "99999999999" gives 0. It should check that setFlipCount(5) leaves noOfFlips equal to "5" and that setPointCount(-2) leaves points equal to "0". It should check that an item from the eight-argument rating constructor reports 0 for all three counts. Finally, it should check that the fourteen-argument constructor with noOfFriends "10" gives getFriendCount() of 10 while the field itself is still the string "10".

Callers are not migrated in this change. FragmentProfile and the rest can switch to the accessors in their own changes. Until then they behave exactly as they do now, and the new methods are simply available.

@@ -2,7 +2,9 @@
  * Mutable public-field record of a user shown as a friend: names, avatar, counts kept as strings,
  * school, hall, campus, community, rating, points and flags. Four argument constructors fill
  * different subsets, and fields a constructor does not take keep the Java defaults of null, false
- * or 0.0. toString yields Id, which is null when it was never set.
+ * or 0.0. toString yields Id, which is null when it was never set. The flip, friend and point
+ * counts can also be read and written as ints through accessors that treat missing or malformed
+ * text as 0.
  */
 package com.sysaro.flippy.app.item;
 
@@ -15,7 +17,9 @@
 
     public String avatar;
     /**
-     * Counts are strings, not numbers, so callers must parse them before doing arithmetic.
+     * Counts are kept as strings, as they arrive. getFlipCount and getFriendCount read them as
+     * ints, treating a null, blank or non-numeric value as 0; setFlipCount and setFriendCount
+     * store an int back as a decimal string.
      */
     public String noOfFlips;
     public String noOfFriends;
@@ -27,6 +31,10 @@
     public boolean isFriend;
     public double rating;
 
+    /**
+     * Kept as a string like the other counts; read and write it as an int with getPointCount
+     * and setPointCount.
+     */
     public String points;
     public boolean isVerified;
 
@@ -42,7 +50,7 @@
 
     /**
      * The data argument is stored in campus. communityId, hall, the counts, points and isFriend
-     * stay at their defaults.
+     * stay at their defaults; the null counts and points read as 0 through the count accessors.
      */
     public FriendItem(String Id, String firstName, String lastName, String name,
                       String avatar, String data, double rating, boolean isVerfied) {
@@ -122,8 +130,71 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * Number of flips as an int. A null, blank, negative or non-numeric noOfFlips reads as 0.
+     */
+    public int getFlipCount() {
+        return parseCount(noOfFlips);
+    }
+
+    /**
+     * Stores the number of flips in noOfFlips as a decimal string. Negative values are stored
+     * as 0.
+     */
+    public void setFlipCount(int count) {
+        noOfFlips = formatCount(count);
+    }
+
+    /**
+     * Number of friends as an int. A null, blank, negative or non-numeric noOfFriends reads as 0.
+     */
+    public int getFriendCount() {
+        return parseCount(noOfFriends);
+    }
+
+    /**
+     * Stores the number of friends in noOfFriends as a decimal string. Negative values are
+     * stored as 0.
+     */
+    public void setFriendCount(int count) {
+        noOfFriends = formatCount(count);
+    }
+
+    /**
+     * Points as an int. A null, blank, negative or non-numeric points value reads as 0.
+     */
+    public int getPointCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Stores points as a decimal string. Negative values are stored as 0.
+     */
+    public void setPointCount(int count) {
+        points = formatCount(count);
+    }
+
     @Override
     public String toString() {
         return Id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
